On the password-reset screen, the wait before a verification code can be requested again is forgotten whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The button goes back to its idle label and accepts a new request at once, even though a code was sent seconds earlier. The remaining wait should survive recreation: the button should show the seconds actually left and keep ignoring taps until they run out. If the wait has already ended while the screen was gone, the button should simply be idle.

The resend countdown lives entirely in instance fields. `time` starts at 60, which the comment on it calls idle, and `setTimerTask` schedules a task on `timer` that decrements `time` every second and posts `CHANGE_SEND_SMS_TIME`. The click handler refuses a new request only while `time` is strictly between 0 and 59 inclusive of the upper value, i.e. `time > 0 && time < 60`. Nothing about the countdown is written anywhere that outlives the object.

`initData` receives a `savedInstanceState` bundle but only injects views and creates `eaClient` and `timer`. When the activity is recreated, a fresh object starts with `time` at 60 and an untouched button. The header comment also says onDestroy cancels the timer and pending messages, so the old countdown is simply dropped. The user sees the idle label and can request another code right away, which defeats the point of the wait and will probably run into whatever rate limit the server applies to these requests.

The fix is to save the countdown in the instance state and resume it in `initData`. The question is what to save. Saving `time` itself is tempting, but it would be wrong whenever recreation takes more than a moment, and after process death it could be minutes. The seconds spent while the screen was gone should count. So I want to save a point in time at which the countdown ends, and recompute the remaining seconds on restore.

For that clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, and it keeps counting through deep sleep, which is exactly what a "wait N seconds" rule needs. It needs the `android.os.SystemClock` import, which sits naturally next to the other `android.os` imports.

The deadline has to match the existing tick pattern. The handler's trace comment says the first tick runs immediately and takes `time` from 60 to 59, and the sixtieth tick takes it to 0. With a delay of 0 and a period of 1000 ms, the sixtieth tick runs 59 seconds after the start. So in `setTimerTask`, after `stopTimerTask` has reset `time` to 60, the deadline is `elapsedRealtime() + (time - 1) * 1000L`, which is start plus 59000 ms. At any moment the remaining count shown on the button equals the remaining milliseconds rounded up to whole seconds.

Resuming means scheduling the same kind of task but starting from a different value. I move the task creation and scheduling out of `setTimerTask` into a private helper so both the fresh start and the resume share one tick body, instead of copying the anonymous `TimerTask` twice. A new `resumeTimerTask(long deadline)` computes the milliseconds left, returns without doing anything when the deadline is 0 or already passed, rounds up to seconds, calls `stopTimerTask`, sets `time` to that number plus one so the immediate first tick shows exactly that number, stores a fresh deadline of now plus that many seconds, and schedules. `setTimerTask` keeps its signature and its behaviour for a fresh start.

A worked example: a code is requested at elapsed time T, so the deadline is T + 59000. The label shows 59, then 58, and at T + 19000 it shows 40. The screen rotates at T + 19500. Today the new screen shows the idle label and a tap sends another code immediately. With the change, 39500 ms are left, which rounds up to 40 seconds, so `time` becomes 41, the first tick immediately shows 40, and the countdown continues to 0 forty seconds later, half a second after the old screen would have reached it. A tap in between is ignored by the existing `time > 0 && time < 60` check.

A second example: the process is killed in the background and the user returns 70 seconds after the request. The saved deadline is 11 seconds in the past, so `resumeTimerTask` returns early, `time` stays 60 and the button keeps the label from the layout, the same as a fresh screen. That is the right outcome; the wait is over.

An edge case is a reboot between saving and restoring. `elapsedRealtime` restarts near zero, so an old deadline may now lie far in the future and would produce a huge count. Restoring state across a reboot is unusual, but I clamp the resumed count to 59 seconds, the longest a fresh countdown can show, so the button can never be locked longer than a real countdown would lock it.

`stopTimerTask` must clear the deadline to 0 along with resetting `time` to 60. It is the single place that ends a countdown: the handler calls it when `time` reaches 0, the failure callback of `senSmsCode` calls it so the user can ask again, and `setTimerTaskForThree` calls it before scheduling the return to login. Clearing the deadline there means a failed request, a finished countdown or the three-second return never leaves a stale deadline to be saved. Its javadoc needs to mention this.

The save side is an `onSaveInstanceState` override that calls super first and puts the deadline under a private key only when it is above 0. Leaving the key out when idle means the restore reads the default 0 and does nothing. The override is `protected`, as on the platform's activity class; the base activity probably does not widen it, but that is worth checking when it is compiled.

I deliberately do not try to restore the success dialog or the three-second return. That flow ends the screen in three seconds anyway, and restoring a dialog is a separate concern. The in-flight code request is also not resumed; it is probably cancelled when the old screen goes away, and since the request had been sent the server most likely delivered the code, so honouring the wait is still correct. The entered account, code and password are edit fields that probably keep their own text across recreation.

Comments that become incomplete need attention: the class header should say the countdown survives recreation through a saved deadline, and the comment in `initData` that says the Timer is reused by both scheduling methods should now say every scheduling method, since the resume schedules on it too. There is a tiny window between scheduling the resumed task and its immediate first tick where `time` is one above the shown value; with the count clamped to 59, `time` can be 60 for that instant, but the first tick runs at once on the timer thread, so this is not a practical gap.

A test should pin down that a bundle saved during a countdown carries the deadline, that an idle or three-second-return state saves nothing, that restoring with 39500 ms left shows 40 and refuses a tap, that a past deadline leaves the screen idle, and that a deadline further than 59 seconds away resumes at 59.

@@ -5,7 +5,9 @@
  * the handler, which rewrites the button label. A successful reset stores the account, shows a
  * dialog and schedules a second task that posts a message closing the screen after three seconds.
  * Both tasks share timer, timerTask and time, so starting either one cancels the other first;
- * onDestroy cancels requests, the timer and pending messages.
+ * onDestroy cancels requests, the timer and pending messages. A running resend countdown is kept in
+ * the saved instance state as a deadline on the elapsed-realtime clock, so a recreated screen
+ * resumes the wait with the seconds actually left instead of allowing an immediate resend.
  */
 package com.lanmeto.anysharecloud.ui.login;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +82,15 @@
 	 */
 	private int time = 60;
 
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running resend countdown reaches 0, or 0 when
+	 * no countdown is running. It is saved with the instance state so a recreated screen can resume
+	 * the wait.
+	 */
+	private long countdownDeadline = 0;
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "findpwd_countdown_deadline";
+
 	private static final int CHANGE_SEND_SMS_TIME = 1;
 	private static final int TIAOZHUAN_LOGIN = 2;
 
@@ -178,11 +190,26 @@
 	public void initData(Bundle savedInstanceState) {
 
 		// Injection must run before any @ViewInject field or @OnClick handler is used; the Timer
-		// created here is reused by both scheduling methods.
+		// created here is reused by every scheduling method.
 		ViewUtils.inject(this);
 
 		eaClient = new EACPClient(mContext);
 		timer = new Timer();
+
+		// A countdown that was running when the previous instance was destroyed goes on with the
+		// seconds that are still left; a finished or absent one leaves the button idle.
+		if (savedInstanceState != null) {
+			resumeTimerTask(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running resend countdown is kept; the three-second return leaves the deadline at 0.
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 
 	@Override
@@ -334,14 +361,15 @@
 	}
 
 	/**
-	 * Cancels the current task but keeps the Timer for reuse, and resets time to 60 so the next
-	 * tap on the code button is accepted.
+	 * Cancels the current task but keeps the Timer for reuse, resets time to 60 so the next tap on
+	 * the code button is accepted, and clears the countdown deadline so it is not saved.
 	 */
 	protected void stopTimerTask() {
 		if (timerTask != null) {
 			timerTask.cancel();
 		}
 		time = 60;
+		countdownDeadline = 0;
 	}
 
 	/**
@@ -395,6 +423,38 @@
 		// Cancelling any earlier task first keeps two tasks from decrementing time together, which
 		// would halve the countdown.
 		stopTimerTask();
+		// The first tick takes time from 60 to 59 at once and the last takes it to 0 after 59 more
+		// seconds, so that is when the countdown ends.
+		countdownDeadline = SystemClock.elapsedRealtime() + (time - 1) * 1000L;
+		scheduleCountdown();
+	}
+
+	/**
+	 * Resumes a countdown that should end at the given elapsed-realtime deadline. Nothing happens
+	 * when the deadline is 0 or already past; otherwise the label shows the seconds left, rounded
+	 * up and never more than 59, and counts down from there.
+	 */
+	protected void resumeTimerTask(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		// After a reboot the clock starts again near 0, so an old deadline can look far away.
+		if (seconds > 59) {
+			seconds = 59;
+		}
+		stopTimerTask();
+		// The immediate first tick decrements once, so it shows exactly the seconds left.
+		time = seconds + 1;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		scheduleCountdown();
+	}
+
+	private void scheduleCountdown() {
 		timerTask = new TimerTask() {
 
 			@Override
